The post, like, comment and view lists all start out empty. A screen therefore cannot tell "nothing has arrived yet" from "there is nothing to show", and a user with posts can briefly be told there are none. When posts are requested for another email, the previous list also stays in place with no sign that new data is on its way.

For each of the five reads, let screens observe whether a requested list is still awaited. A read that ends or is cancelled without delivering must not look pending forever. Existing lists and calls keep working as they do now.

Each read in this ViewModel collects a repository flow and writes every emission into a MutableStateFlow of a list. The header comment states the consequence itself: every StateFlow starts as an empty list, so observers get an empty list before the first emission arrives. That empty list is equal to the one the repository would deliver for a user who really has no posts. The information that a read is under way exists only inside the launched coroutine, and nothing publishes it.

Take getPostByEmail for an account with three posts. Under the present lines an observer sees an empty list, then a list of three. If the screen shows a "no posts" text whenever the list is empty, that text appears for as long as the first emission takes. The screen has no value it could check to avoid this.

The second case is a change of email. Suppose the list holds the first account's three posts and getPostByEmail is then called for an account without any. Until the second flow emits, the list still shows the three old posts, and nothing says that they are about to be replaced. An empty starting value is not even involved here, so a test on emptiness could never cover it.

The lists themselves should stay as they are. Callers already observe them as plain lists, and PostsScreen collects the like and comment lists with an empty initial value. Making the lists nullable, or wrapping them in a sealed loading-or-loaded type, would express the same fact but would break those callers. I prefer a separate read-only StateFlow of Boolean beside each list, which a screen can adopt when it needs it.

One shared flag for all five reads would be smaller, but it would be wrong in use. Likes, comments and views are separate reads and can arrive at different times, so a slow view read would keep the post list marked as loading. Hence there is one flag per read: isPostByEmailLoading, isPostByEmailListLoading, isAllLikeLoading, isAllCommentLoading and isAllPostViewLoading.

The obvious implementation sets a Boolean to true before collect and to false in each emission. That fails because of something the comment on getPostByEmail already says: a new call does not cancel the earlier collector. After a change of email the first account's collector is still alive, and any later emission from it would clear the flag while the second account's list is still outstanding.

I could cancel the earlier collector instead, which would also stop two collectors from writing one list. But that changes what repeated calls do today, and the documented behaviour leaves cancellation to the holder of the returned Job. It is a separate decision, so I keep collectors independent and make the flag cope with them. A small private class, FirstListTracker, counts the reads that have not yet delivered a first list, and its flag is true while that count is above zero.

The counting has to be balanced for each collector, so it lives in one helper, collectWithLoading, which all five reads call. It keeps a local awaitingFirst variable, calls begin before collecting, and calls end exactly once. That happens either on the first emission or in a finally block if no emission came. Later emissions from the same collector only replace the list and never touch the count.

The finally block matters for three endings: the flow completes without emitting, it throws, or the Job is cancelled. In each of them the read no longer promises a list, so the flag must not stay true on its account. The helper catches nothing, so an exception leaves the coroutine just as it does with the present collect calls. I also call begin inside the coroutine rather than before launch, because a launch on an already cleared scope never runs its body and could not undo the count.

Order inside the first emission is important too. The list is assigned first and the read is marked as delivered afterwards. Otherwise an observer could see a flag of false next to the old list, which is the very confusion this is meant to remove. The counter is a plain Int, which is safe here because viewModelScope runs these coroutines on the main dispatcher, and both begin and end are called only from them.

With the new lines, the account with three posts gives an empty list and a flag of true, then the list of three, then a flag of false. In the change of email, the flag becomes true again while the three old posts are still in the list. If the first account's collector now emits four posts, the list becomes those four and the flag stays true, since that collector has already delivered its first list. When the second account's empty list arrives, the list becomes empty and the flag becomes false, so the screen can finally say that there are no posts.

Two properties of the flag deserve a comment for callers. It is false before any read has been requested, because nothing is awaited then, so false alone does not mean that data has arrived. And if two reads of the same kind are both waiting, it stays true until each has delivered or ended. That errs on the side of "still loading", which I find better than announcing an empty result too early.

PostsScreen calls getPostByEmailList with the followed emails, and it probably does so again when those emails change. Each such call turns the flag on for a moment while posts are already on screen. A screen that wants a spinner only for the first load can combine the flag with an empty list, so the ViewModel does not need a second kind of flag for that.

Tests should use a fake flow that is controlled by hand and a test main dispatcher. They should pin down that the flag is false at the start, true after a request, and false after the first list, including when that list is empty. They should also cover cancellation of the returned Job before any emission, a flow that completes without emitting, and the overlapping case where an old collector emits while a new one is still waiting. Finally, each of the five reads needs one check that it drives its own flag and leaves the other four alone, since a mix-up between trackers would compile without complaint.

@@ -3,8 +3,9 @@
  * launches a coroutine in viewModelScope, so the work is cancelled when the ViewModel is cleared.
  * Write and delete calls pass the caller's Boolean callback straight to the repository. Read calls
  * collect a repository flow into a private MutableStateFlow, which the UI sees only through its
- * read-only StateFlow. Every StateFlow starts as an empty list, so observers get an empty list
- * before the first emission arrives.
+ * read-only StateFlow. Every list StateFlow starts as an empty list, so observers get an empty
+ * list before the first emission arrives. Each read also has a Boolean loading flow, which tells
+ * that early empty list apart from a delivered list that has no items.
  */
 package com.online.teamapp.viewmodel
 
@@ -16,6 +17,7 @@
 import com.online.teamapp.model.alldataclass.PostReport
 import com.online.teamapp.model.alldataclass.PostUpdate
 import com.online.teamapp.model.alldataclass.PostView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,14 +49,83 @@
     val getAllPostView: StateFlow<List<PostView>> = _getAllPostView
 
     /**
+     * One loading flag per read. A flag is true while a requested read has not delivered its first
+     * list yet. It is false before any request, so false alone does not mean that data has arrived.
+     */
+    private val postByEmailLoading = FirstListTracker()
+    val isPostByEmailLoading: StateFlow<Boolean> = postByEmailLoading.isLoading
+
+    private val postByEmailListLoading = FirstListTracker()
+    val isPostByEmailListLoading: StateFlow<Boolean> = postByEmailListLoading.isLoading
+
+    private val allLikeLoading = FirstListTracker()
+    val isAllLikeLoading: StateFlow<Boolean> = allLikeLoading.isLoading
+
+    private val allCommentLoading = FirstListTracker()
+    val isAllCommentLoading: StateFlow<Boolean> = allCommentLoading.isLoading
+
+    private val allPostViewLoading = FirstListTracker()
+    val isAllPostViewLoading: StateFlow<Boolean> = allPostViewLoading.isLoading
+
+    /**
+     * Counts the collectors that still wait for their first list. A plain Boolean would not do,
+     * because an older collector can emit while a newer one is still waiting. The count is only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private class FirstListTracker {
+        private var waitingReads = 0
+        private val _isLoading = MutableStateFlow(false)
+        val isLoading: StateFlow<Boolean> = _isLoading
+
+        fun begin() {
+            waitingReads++
+            _isLoading.value = true
+        }
+
+        fun end() {
+            waitingReads--
+            _isLoading.value = waitingReads > 0
+        }
+    }
+
+    /**
+     * Collects source into target and reports to the tracker until the first list has arrived. If
+     * the flow completes, fails or is cancelled before that, the read stops counting as loading.
+     */
+    private suspend fun <T> collectWithLoading(
+        source: Flow<List<T>>,
+        target: MutableStateFlow<List<T>>,
+        tracker: FirstListTracker
+    ) {
+        var awaitingFirst = true
+        tracker.begin()
+        try {
+            source.collect {
+                // The list is set first, so the flag never turns false next to an outdated list.
+                target.value = it
+                if (awaitingFirst) {
+                    awaitingFirst = false
+                    tracker.end()
+                }
+            }
+        } finally {
+            if (awaitingFirst) {
+                tracker.end()
+            }
+        }
+    }
+
+    /**
      * Each call starts a new collector and does not cancel the earlier one. If this is called
      * twice with different emails, both collectors keep writing _getPostByEmail, and the latest
      * emission from either replaces the list. The returned Job lets the caller cancel a collector.
      */
     fun getPostByEmail(email: String) = viewModelScope.launch {
-        postUpdateRepository.getPostDataByEmail(email).collect {
-            _getPostByEmail.value = it
-        }
+        collectWithLoading(
+            postUpdateRepository.getPostDataByEmail(email),
+            _getPostByEmail,
+            postByEmailLoading
+        )
     }
 
     /**
@@ -63,9 +134,11 @@
      */
     fun getPostByEmailList(emails: List<String?>, extraEmail: String?) {
         viewModelScope.launch {
-            postUpdateRepository.getPostDataByEmailList(emails, extraEmail).collect {
-                _getPostByEmailList.value = it
-            }
+            collectWithLoading(
+                postUpdateRepository.getPostDataByEmailList(emails, extraEmail),
+                _getPostByEmailList,
+                postByEmailListLoading
+            )
         }
     }
 
@@ -117,9 +190,11 @@
     //Get all Like
     fun getAllLikeByLike(like: Boolean) = viewModelScope.launch {
         // Each emission replaces the whole list; items are never merged into the previous value.
-        postUpdateRepository.getAllLikeByLike(like).collect {
-            _getAllLikeByLike.value = it
-        }
+        collectWithLoading(
+            postUpdateRepository.getAllLikeByLike(like),
+            _getAllLikeByLike,
+            allLikeLoading
+        )
     }
 
     //Delete Like Data
@@ -143,9 +218,11 @@
     // Get all Comments
     fun getAllCommentByComment(comment: Boolean) = viewModelScope.launch {
         // As with likes, each emitted list replaces the previous one completely.
-        postUpdateRepository.getAllCommentByComment(comment).collect {
-            _getAllCommentByComment.value = it
-        }
+        collectWithLoading(
+            postUpdateRepository.getAllCommentByComment(comment),
+            _getAllCommentByComment,
+            allCommentLoading
+        )
     }
 
     //Delete Comment Data
@@ -169,9 +246,11 @@
     fun getAllPostView(postView: Boolean) = viewModelScope.launch {
         // Collection goes on until viewModelScope is cancelled, so the flow can keep pushing view
         // updates.
-        postUpdateRepository.getAllPostView(postView).collect {
-            _getAllPostView.value = it
-        }
+        collectWithLoading(
+            postUpdateRepository.getAllPostView(postView),
+            _getAllPostView,
+            allPostViewLoading
+        )
     }
 
     //Delete all views of a post
